Binding a phone sends whatever the player typed straight to the server. A number with stray spaces, letters or punctuation, or an empty number or code, still costs a round trip, and for the SMS request it may also use up a send attempt. The player then waits for a server refusal that could have been shown at once. Both binding steps should check the input locally first. Surrounding whitespace should be tidied away, and obviously unusable input should fail immediately with a clear message through the existing failure paths, with no request made.

Right now `commitVerifyPhone` and `getPhoneCode` pass their arguments unchanged into `RequestParamsUtils.getBindPhoneParams` and `getPhoneCodeParams`. They sign the fields with `Common.appKey` and post them. The presenter never looks at the values. If the phone field holds " 13800138000 " with a leading and a trailing space, those spaces go into the signed request. If the field is empty, an empty phone goes out. Whatever the server makes of that comes back through `JsonAnlysis` as a failed `Base` or `SMS`, and the player only sees its message after a full network round trip.

The presenter is the right place to catch this. The fragment passes the raw phone and code it reads from its inputs, and `mUser.getAccessToken()` as the sid. The presenter already decides which callback the view gets. Two paths fit a local rejection exactly. `commitFail` hides the loading indicator and shows a toast. `getCodeFail` makes the fragment clear its stored send time and enable the code button again. So a rejected input can reuse these callbacks and the view needs no changes. The other option is checking in the fragment. That would split the rules between view and presenter, and anything else that drives this presenter would miss them.

The rules stay small and independent of any one country. I trim surrounding whitespace from the phone and the code. A trimmed phone must be non-empty, at most `MAX_PHONE_LENGTH` characters, and contain only the ASCII digits '0' to '9'. I set that maximum to 15, the E.164 ceiling. I compare characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits that the server almost certainly does not. A trimmed verification code only has to be non-empty. I do not check its length or content, because the server owns that format and this file does not fix the code length anywhere. I leave the sid alone. It is an access token, not something the player typed.

The checks live in two private static helpers at the bottom of the class. `trimInput` turns null into an empty string and trims anything else, so a null from the view does not throw inside the presenter. `checkPhone` returns null when the number is acceptable, and otherwise returns the message to show. Returning the message lets each caller send it to its own failure callback. `commitVerifyPhone` sends it to `commitFail` and `getPhoneCode` sends it to `getCodeFail`. Each then returns before a `Call` is built. The three messages are constants next to the fields, written in the same language as the file's own comment.

The trimmed values also replace the raw ones in the request parameters. Without that, a phone with spaces would pass the local check and still be sent untrimmed. This is a visible change. The server now receives "13800138000" where it used to receive " 13800138000 ". That is the intended outcome. The field names, the `4` type argument for the SMS request and the signing stay as they are, so the request format does not change.

Take two inputs to `getPhoneCode`. With "138-0013-8000", today the hyphenated string is signed and posted, and the outcome depends on the server. With the new check, the '-' at index 3 fails the digit test, so `getCodeFail` receives the bad-format message and no request is made. With " 13800138000", today the leading space is sent. Now the trimmed "13800138000" has 11 characters, all digits and within 15, so it is signed and posted exactly as a clean entry would be.

For `commitVerifyPhone`, a valid phone "13800138000" with code "  " currently posts a blank code. Now the trimmed code is empty, so `commitFail` receives the empty-code message at once. The phone is checked first, so an empty phone together with an empty code reports the missing phone. That is the first field the player has to fix.

In these early failures the view callback runs synchronously, inside the fragment's own call, not later from the `MyCallBack` machinery. The fragment calls the presenter from its click handlers, which probably run on the main thread, so calling `commitFail` or `getCodeFail` directly should be safe there. I still have to check that the fragment sets up its loading state and send time before it calls the presenter and not after. If it set them afterwards, an immediate failure would be overwritten. The comments in this class imply the order is correct, because the failure callbacks exist to undo that state.

On an early return, `call` and `codeCall` keep whatever they held before. `unsubscribe` may then cancel an older call that has already finished, which is harmless. The header comment says each method builds and posts its fields, and that is no longer always true, so I update it to mention the local check and the trimming.

A test should pin down the following. Empty, over-long and non-digit phones each reach the matching failure callback with the right message, and no request is made. A phone with surrounding whitespace is sent trimmed. An empty or whitespace-only code fails only in `commitVerifyPhone`. A 15-digit number is accepted and a 16-digit one is rejected. A null phone or code produces the empty-input message instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the two phone-binding requests and reports each result to the view. commitVerifyPhone and
- * getPhoneCode each build fields with Common.appId, sign them with Common.appKey, post through
- * HttpClient and parse the JSON reply. Bind results go to commitSuccess or commitFail, and code
+ * getPhoneCode first trim the typed phone (and code) and check them locally; input that cannot be
+ * valid goes straight to the matching fail callback without any request. Otherwise they build
+ * fields with Common.appId, sign them with Common.appKey, post through HttpClient and parse the
+ * JSON reply. Bind results go to commitSuccess or commitFail, and code
  * results go to getCodeSuccess or getCodeFail. The fragment calls unsubscribe from onDestroy to
  * cancel whichever of the two calls were started.
  */
@@ -33,6 +35,14 @@
     private Call call;
     private Call codeCall;
 
+    /**
+     * Longest phone number accepted locally, the E.164 limit of fifteen digits.
+     */
+    private static final int MAX_PHONE_LENGTH = 15;
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_BAD_PHONE = "手机号格式不正确";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     public Presenter(Contract.View view) {
         this.mView = view;
         this.mView.setPresenter(this);
@@ -55,8 +65,19 @@
 
     @Override
     public void commitVerifyPhone(String phone, String sid, String phonCode) {
+        String cleanPhone = trimInput(phone);
+        String cleanCode = trimInput(phonCode);
+        String error = checkPhone(cleanPhone);
+        if(error == null && cleanCode.length() == 0) {
+            error = MSG_EMPTY_CODE;
+        }
+        if(error != null) {
+            // Same path as a refused bind, so the fragment hides its loading indicator.
+            mView.commitFail(error);
+            return;
+        }
         Map<String, Object> params = RequestParamsUtils.buildSign(RequestParamsUtils.getBindPhoneParams(Common.appId,
-                phone, phonCode, sid), Common.appKey);
+                cleanPhone, cleanCode, sid), Common.appKey);
         call = HttpClient.getInstance().post(URL.BIND_PHONE, params, null );
         call.enqueue(new MyCallBack(Common.appKey) {
             @Override
@@ -83,8 +104,15 @@
 
     @Override
     void getPhoneCode(String phone) {
+        String cleanPhone = trimInput(phone);
+        String error = checkPhone(cleanPhone);
+        if(error != null) {
+            // Same path as a refused send, so the fragment enables the button again.
+            mView.getCodeFail(error);
+            return;
+        }
         Map<String, Object> params = RequestParamsUtils.buildSign(RequestParamsUtils.getPhoneCodeParams(Common.appId,
-                phone, 4), Common.appKey);
+                cleanPhone, 4), Common.appKey);
         codeCall = HttpClient.getInstance().post(URL.SMS, params, null);
         codeCall.enqueue(new MyCallBack(Common.appKey) {
             @Override
@@ -105,4 +133,29 @@
             }
         });
     }
+
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks a trimmed phone number locally so an obviously bad value never reaches the server.
+     *
+     * @return null when the number can be sent, otherwise the message to show
+     */
+    private static String checkPhone(String phone) {
+        if(phone.length() == 0) {
+            return MSG_EMPTY_PHONE;
+        }
+        if(phone.length() > MAX_PHONE_LENGTH) {
+            return MSG_BAD_PHONE;
+        }
+        for(int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9') {
+                return MSG_BAD_PHONE;
+            }
+        }
+        return null;
+    }
 }
